On the e-mailed receipt, the price cell of each item row shows only the line total, so a customer who ordered several units cannot see what one unit costs. For rows with more than one unit, the cell should also show the quantity and unit price beneath the total.

Today buildItemRows fills the price token {103} with formatCurrency(itemPrice * item.getQuantity()). For three units at 12.5 the cell reads "$37.50" and nothing else. The receipt therefore shows the quantity in one column and a total in another, and the customer has to divide to recover the unit price. A receipt normally shows that figure, and this builder already has everything it needs: the unit price from the product and the quantity from the item.

I want the breakdown inside the existing price cell, under the total, rather than in a new column. A new cell would need a matching header in the caller-supplied template. That template probably has a fixed four-column layout, and this class has no control over it. describeProduct already places secondary detail in a "<small><br />…</small>" block, so I reuse that pattern in a small private helper. The helper returns the formatted line total, followed by "quantity &times; unit price" when the quantity is above one. The quantity goes through the same NumberFormat.getInstance() call used for the quantity cell, and the unit price goes through formatCurrency, so both keep their current formatting. The helper takes doubles, which accepts the quantity whether getQuantity returns an integer or a decimal type.

For a single unit, or a quantity of zero or less, the cell stays exactly as it is. For example, 12.5 × 1 still gives "$12.50". With the new helper, 12.5 × 3 gives "$37.50<small><br />3 &times; $12.50</small>". A missing product still yields a zero unit price, so with quantity 2 the cell reads "$0.00" with "2 &times; $0.00" beneath it. That is honest about what the row contains. The output contains no brace tokens, and String.replace treats "$" literally, so the row-by-row replacement loop is unaffected.

The comment above the loop's price replacement has to describe the new output. Tests should check that a quantity of 1 produces the bare total, and that a quantity of 3 at 12.5 produces the exact markup shown above.

@@ -172,6 +172,21 @@
     }
 
     /**
+     * Formats the price cell: the line total, followed by a small "quantity × unit price" line
+     * when more than one unit is ordered. For example, 12.5 × 3 gives
+     * "$37.50<small><br />3 &times; $12.50</small>", while 12.5 × 1 gives just "$12.50".
+     */
+    private static String formatRowPrice(double unitPrice, double quantity) {
+        String rowPrice = formatCurrency(unitPrice * quantity);
+        if (quantity <= 1) {
+            return rowPrice;
+        }
+
+        return rowPrice + "<small><br />" + NumberFormat.getInstance().format(quantity)
+                + " &times; " + formatCurrency(unitPrice) + "</small>";
+    }
+
+    /**
      * Appends the escaped display name, then a small block with the shade name and " #" plus the
      * part number, skipping each one that is null or empty. For example, shade "Rose" and part
      * "123" give "Name<small><br />Rose #123</small>". The wrapper is added even when both parts
@@ -236,10 +251,11 @@
                     .replace(PLACEHOLDER_101, item.getProduct() == null ? "" : describeProduct(item.getProduct()));
 
             // A missing product gives a zero price and an empty name and image. The price cell
-            // shows price times quantity, e.g. 12.5 × 3 gives "$37.50".
+            // shows price times quantity, e.g. 12.5 × 3 gives "$37.50", with the quantity and
+            // unit price beneath it when more than one unit is ordered.
             double itemPrice = item.getProduct() != null ? item.getProduct().getPrice() : 0d;
             rows = rows.replace(PLACEHOLDER_104, item.getProduct() == null ? "" : htmlText(item.getProduct().getImageUrl()))
-                    .replace(PLACEHOLDER_103, formatCurrency(itemPrice * item.getQuantity()));
+                    .replace(PLACEHOLDER_103, formatRowPrice(itemPrice, item.getQuantity()));
         }
 
         return rows;
